When the category detail page opens, its title is set to an empty string and may then be overwritten up to twice, so the precedence between collection title and category name depends on statement order. The title should be decided once and applied once, with the same visible result.

At present the title is settled by overwriting. The page view first gets an empty title, then categoryName if it is non-empty, then collectionTitle if it is non-empty. The result is right, but the rule that collectionTitle wins holds only because its block comes last. Swapping two blocks that look independent would silently reverse it, and only the comment above them warns of that.

I want the choice to be separate from applying it. A small private static method takes both strings and returns the title, testing the preferred one first, and onCreate passes the result to a single setTitle call. A nested conditional expression inside that call would also work, but two isEmpty tests and an empty fallback on one statement read worse than early returns, and the precedence comment sits more naturally on a method that does nothing else.

With categoryName "A" and collectionTitle "B", the present lines call setTitle with "", "A" and "B" in turn; the new lines call it once with "B". With "A" and an empty collectionTitle, the calls today are "" and then "A", and afterwards only "A". Several callers launch with an empty category name and no collection title, and for them the single call still passes "". Either extra may also be null; TextUtils.isEmpty treats that as empty, so null never reaches setTitle, just as now.

The only difference is that the intermediate calls disappear. That is probably harmless, since a title setter normally just replaces text, but it is worth checking that the page view's setTitle does not rely on being called with an empty string first. The title is still set before requestCategoryContentList runs. A test should pin down four combinations: both filled, only categoryName, only collectionTitle, and neither, with null as well as "" for the missing values.

@@ -57,15 +57,7 @@
 			categoryDetailView.initialize(serviceType, categoryDetailType, value, runBy);
 		}
 
-		// collectionTitle wins over categoryName when both are non-empty, e.g. "A" and "B" give
-		// title "B". If both are empty, the title stays "".
-		categoryDetailView.setTitle("");
-		if (TextUtils.isEmpty(categoryName) == false) {
-			categoryDetailView.setTitle(categoryName);
-		}
-		if (TextUtils.isEmpty(collectionTitle) == false) {
-			categoryDetailView.setTitle(collectionTitle);
-		}
+		categoryDetailView.setTitle(selectTitle(categoryName, collectionTitle));
 
 		categoryDetailView.requestCategoryContentList();
 		setContentView(categoryDetailView);
@@ -107,6 +99,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	private static String selectTitle(String categoryName, String collectionTitle) {
+		// collectionTitle wins over categoryName when both are non-empty. If both are empty or
+		// null, the title is "".
+		if (TextUtils.isEmpty(collectionTitle) == false) {
+			return collectionTitle;
+		}
+		if (TextUtils.isEmpty(categoryName) == false) {
+			return categoryName;
+		}
+		return "";
 	}
 
 	public void executeFinish(View v) {
